The frame-timing rules in GameApplication are written as bare numbers inside the code that applies them. The same 1/60 s step appears as a decimal in render and as a repeated division in advanceFixedSteps, and the loading budget and start-up frame limit are unnamed. The comments on the start-up delta cap also say 20 frames, while the check covers 19. Make each timing rule readable by name and defined in one place, with comments that match the checks. Frame times, step counts, loading pace and everything subclasses receive must stay exactly as they are.

The timing policy of this class is a handful of small rules: how long a simulation step is, how much backlog may survive, which frame rates count as matching the step, how many opening frames get a capped delta, and how long one loading frame may work. Today each of them is a literal sitting in the middle of the statement that uses it. The reader has to recover the meaning from the number or from a comment, and the relations between the numbers are stated only in comments, not in the expressions themselves.

The step length shows this best. In render it is 0.016666668f, and in advanceFixedSteps it is 1.0f / 60, written four times across the floor, the loop condition, the subtraction and the running total. The wrap in the same method is 1.0f / 30, which is really two steps but does not say so. Someone changing the step in one of those spots and missing another gets a loop that subtracts one amount and reports a different one.

The start-up cap has a second problem. render increments frameCount before it tests frameCount < 20, so starting from zero the counts 1 to 19 are capped and the twentieth call already takes the library's delta. The comment above the test speaks of the first 20 frames, and the comment on reset speaks of a 20-frame cap. Both are off by one. I take the code as the authority here, because changing the comparison would alter a frame time that subclasses receive, so it is the wording that has to move.

The outcome I want is that each rule has one definition and a name. STEP_SECONDS is the step, BACKLOG_WRAP_SECONDS is defined as twice that, FIRST_UNCAPPED_FRAME is 20, LOAD_BUDGET_MILLIS is 15, and the pair MIN_STEP_RATE_FPS and MAX_STEP_RATE_FPS covers 51 to 69. I make them private static final. They are fixed policy today, not something a subclass can adjust, and exposing them would be a new promise that nothing asks for.

Instance fields would be the other obvious shape, since the class already has protected minScale and maxScale as plain fields. I decide against that. A protected step length could be altered halfway through the loop by a fixedUpdate implementation, and the backlog arithmetic relies on the step being the same on every pass. Constants keep the present guarantee that the value cannot move.

Replacing the literals must not shift any float. The decimal 0.016666668f is the float nearest to one sixtieth, which is also what 1.0f / 60 evaluates to, so using one constant for both is safe. For the wrap, doubling a float only changes its exponent, so 2 * STEP_SECONDS is exactly the value that 1.0f / 30 rounds to. I keep the division in the definition because it explains itself better than the decimal does.

Take a long first frame as a check. With frameCount at 1 and a raw delta of 0.5, the present expression returns Math.min(0.016666668f, 0.5f), about 0.0167. The new frameDelta takes its first branch and returns Math.min(STEP_SECONDS, 0.5f), the same float. With frameCount at 20 both versions skip the cap and return getDeltaTime unchanged. Turning the conditional expression into two returns also leaves room to explain next to it why the raw delta is used early on.

Now the stepping, with an empty backlog and a delta of 0.06. The present lines wrap it modulo 1/30 to about 0.0267, run fixedUpdate once, leave about 0.01 and return about 0.0167. Under the named constants the wrap, the floor, the condition and both updates use the same values in the same order, so the result is identical. With a delta of zero and fixedStep set, the floor still lifts the backlog to exactly one step and the loop still runs once.

The frame-rate window deserves care because its bounds are exclusive today: fps > 50 && fps < 70. Since fps is an int, that accepts precisely 51 to 69, and naming 50 or 70 as a minimum or maximum would mislead. I express it as inclusive bounds, so 51 and 69 pass and 50 and 70 fail, just as before. The rate is still read before the loop, while fixedStep is still tested after it, so an implementation of fixedUpdate that flips the flag sees no difference.

The loading loop stores the start under the name currentTimeMillis and then subtracts it from a call of the same name, which makes the condition hard to read. A deadline says it directly: start plus budget, and continue while the clock is before it. If loading starts at 1000, a check at 1014 continues in both forms, as 14 is less than 15 and 1014 is less than 1015. A check at 1015 stops in both.

I keep System.currentTimeMillis as the clock. A monotonic clock is tempting for measuring elapsed time, but it would change how the loop reacts to a clock adjustment, and some platforms this library targets may not offer it. The do-while also has to stay. It is what guarantees one load and one nextFrame per loading frame even if the first pass overruns the budget, and without it a slow device might make no progress.

Moving the delta choice and the loading loop into two private methods leaves render as a sequence of decisions: obtain the delta, handle the running phase, otherwise load and draw. The call order does not change. renderFrame still follows the loading work and still gets the delta computed at the top of the frame. RenderGame extends this class and implements renderFrame, so that order and that argument are what must hold. Private helpers also cannot be overridden by accident if a subclass happens to use the same names.

A test would need a stand-in for Gdx.graphics and a small subclass that records calls. I would pin the cap at frame counts 19 and 20 with a raw delta of 0.5 and a different library delta, since that is the boundary the comments get wrong. For stepping I would check a delta of 0.06 from an empty backlog, a zero delta with fixedStep on and off, and rates of 50, 51, 69 and 70 to see when the leftover is kept. Exact float comparison is appropriate there, because the values are meant to be unchanged.

The loading budget is harder to pin down because the clock is called directly, and I do not want to introduce an injectable clock for a readability change. A test can still assert that a load slower than the budget runs exactly once per render, and that loading stops early when the renderer reports it is done. Beyond that, the wording on reset needs to describe the cap without repeating a count, so it cannot drift from the check again.

@@ -17,6 +17,33 @@
 import com.badlogic.gdx.graphics.Mesh;
 
 public abstract class GameApplication implements ApplicationListener {
+    /**
+     * Length of one fixed step in seconds; also the cap on the delta of the opening frames.
+     */
+    private static final float STEP_SECONDS = 1.0f / 60;
+
+    /**
+     * The fixed-step backlog is wrapped modulo this value, so it always stays under two steps.
+     */
+    private static final float BACKLOG_WRAP_SECONDS = 2 * STEP_SECONDS;
+
+    /**
+     * Measured frame rates from the minimum to the maximum, both included, count as matching the
+     * step rate of 60 per second.
+     */
+    private static final int MIN_STEP_RATE_FPS = 51;
+    private static final int MAX_STEP_RATE_FPS = 69;
+
+    /**
+     * The value of frameCount from which render passes on the library's delta without a cap.
+     */
+    private static final int FIRST_UNCAPPED_FRAME = 20;
+
+    /**
+     * Time in milliseconds that one frame of the loading phase may spend on repeated load calls.
+     */
+    private static final long LOAD_BUDGET_MILLIS = 15;
+
     public Repository repository;
     protected String title;
     protected float minScale = 0.1f;
@@ -52,6 +79,32 @@
         if (repository != null) {
             repository.muted = muted;
         }
+    }
+
+    /**
+     * Returns the time in seconds to pass on for the current frame. While frameCount is below
+     * FIRST_UNCAPPED_FRAME the raw delta is capped at one step, so a raw 0.5 s frame is passed on
+     * as about 0.0167 s; after that the library's delta is used unchanged.
+     */
+    private float frameDelta() {
+        if (frameCount < FIRST_UNCAPPED_FRAME) {
+            return Math.min(STEP_SECONDS, Gdx.graphics.getRawDeltaTime());
+        }
+        return Gdx.graphics.getDeltaTime();
+    }
+
+    /**
+     * Repeats load and nextFrame until the loading budget of this frame is spent or the renderer
+     * is done. The do-while makes every loading frame do at least one load and one nextFrame, even
+     * when the first pass overruns the budget; load is therefore called repeatedly across many
+     * frames.
+     */
+    private void loadWithinBudget() {
+        long deadline = System.currentTimeMillis() + LOAD_BUDGET_MILLIS;
+        do {
+            load();
+            renderer.nextFrame();
+        } while (System.currentTimeMillis() < deadline && !renderer.isDone());
     }
 
     private void finishLoading() {
@@ -97,9 +150,7 @@
     @Override
     public final void render() {
         frameCount++;
-        // For the first 20 frames the raw delta is capped at 1/60 s, so a raw 0.5 s frame is
-        // passed on as about 0.0167 s; after that the library's delta is used unchanged.
-        float delta = frameCount < 20 ? Math.min(0.016666668f, Gdx.graphics.getRawDeltaTime()) : Gdx.graphics.getDeltaTime();
+        float delta = frameDelta();
         if (loaded) {
             if (this.repository != null) {
                 // Clearing played at the start of each running frame lets playSound start each
@@ -111,15 +162,7 @@
             update(delta);
             return;
         }
-        // Keep loading for up to 15 ms per frame.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The do-while makes every loading frame do at least one load and one nextFrame, even when
-        // the 15 ms budget is already spent; load is therefore called repeatedly across many
-        // frames.
-        do {
-            load();
-            renderer.nextFrame();
-        } while (System.currentTimeMillis() - currentTimeMillis < 15 && !renderer.isDone());
+        loadWithinBudget();
         renderFrame(delta);
         // Once the renderer has counted maxFrames, the next call to render takes the running
         // branch.
@@ -147,17 +190,18 @@
      */
     public final float advanceFixedSteps(float deltaTime) {
         float simulated = 0.0f;
-        this.accumulator = (this.accumulator + deltaTime) % (1.0f / 30);
+        this.accumulator = (this.accumulator + deltaTime) % BACKLOG_WRAP_SECONDS;
         int fps = Gdx.graphics.getFramesPerSecond();
+        boolean nearStepRate = fps >= MIN_STEP_RATE_FPS && fps <= MAX_STEP_RATE_FPS;
         if (this.fixedStep) {
-            this.accumulator = Math.max(1.0f / 60, this.accumulator);
-        }
-        while (this.accumulator >= 1.0f / 60) {
+            this.accumulator = Math.max(STEP_SECONDS, this.accumulator);
+        }
+        while (this.accumulator >= STEP_SECONDS) {
             fixedUpdate();
-            this.accumulator -= 1.0f / 60;
-            simulated += 1.0f / 60;
-        }
-        if (fps > 50 && fps < 70 && this.fixedStep) {
+            this.accumulator -= STEP_SECONDS;
+            simulated += STEP_SECONDS;
+        }
+        if (nearStepRate && this.fixedStep) {
             this.accumulator = 0.0f;
         }
         return simulated;
@@ -222,7 +266,8 @@
     }
 
     /**
-     * Restarts the 20-frame delta cap in render and empties the fixed-step backlog.
+     * Restarts the delta cap that render applies to the opening frames and empties the fixed-step
+     * backlog.
      */
     public final void reset() {
         this.frameCount = 0;
